ComponentSpecs decides what to build from an integer level, but it is hard to see which level gives what. The dispatch is nested up to five tests deep and reads backwards, and the two LoadMode variants are spelled out twice although they differ only in the scheme and a flag. There is also a gap: a level of 3 is handled and gives its own corner shape, yet it has no shared instance. Please make the mapping readable at a glance and provide Level3 beside the others. Every existing level, and any unknown one, must build what it builds today.

The class is in effect a small table: an integer goes in, and a theme value comes out. The present code hides that table. In invoke() the tests are all negative, so the value for level 0 is in the very last else, the value for level 1 in the one before it, and the fallback TokenDefaults.typeScale sits in the middle at the deepest point. To learn what one level yields I have to match closing braces to conditions. That is the main thing I want to fix.

createCornerShape() has the same shape on a smaller scale. It tests for not 3, not 4 and not 5, then flips to a positive test for 6, so the sizes appear in the text as 8, 2, 4, 12, 16 while the levels are tested as 3, 4, 5, 6. Nothing is wrong with the results, but anyone adjusting one corner size has a good chance of touching the wrong branch.

The third awkward spot is createSpec(). Both branches build a LoadMode from the same four getters and the same two 30s. Only two things differ: whether the scheme is ColorSchemes.lightColors or ColorSchemes.darkColors, and whether the first argument is true or false. If someone changes one of the 30s for the light variant and misses the other line, the two drift apart silently.

Then there is the gap. The comment above Level2 says outright that no Level3 constant exists although a level of 3 is handled, and createCornerShape() does return E.f_2.a(16) for it. As things stand, a caller who wants that shape has to construct an instance with a bare 3. ShapeTokens uses Level4 to Level7, ColorSchemes uses Level0 to Level2 and TokenDefaults uses Level8, so 3 is the only handled level that lacks a named instance.

For the dispatch I choose a plain switch on this.level in both methods. Each level becomes a case label directly above the value it produces, and the fallback becomes default, which says what it means. The labels 0 and 1 share createSpec(), 2 returns ColorSchemes.lightColors, and 3 through 7 share createCornerShape(). I write all five corner labels out instead of using a range test, since the point is to be able to find a number by looking for it.

I also consider giving each instance its own overridden invoke(), or passing a supplier to the constructor, which would remove the integer altogether. I decide against it. The class is final, the constructor taking an int is public and so is the level field, and other code may rely on any of them. Replacing the numbers with an enum runs into the same trouble. A switch keeps the contract and still removes the nesting.

For createSpec() I derive one boolean, light, from this.level != 0, pick the scheme from it and build the LoadMode once. The direction of the test matters: the present code treats 0 as dark and everything else as light, not just 1. The method is public, so it can be called on an instance with level 5, and that call gets the light variant today. Testing for level 1 instead would turn it dark, so I keep the comparison with 0 exactly as it is. The conditional reads only the scheme it selects, as the branches do now.

Level 7 is the input most easily broken by a careless rewrite. Under the present lines, invoke() on Level7 passes the tests for 0, 1 and 2, is not one of 3 to 6, fails level != 7 and so calls createCornerShape(); there it is none of 3, 4, 5 or 6 and ends at E.f_2.a(2). Under the new lines, case 7 falls together with the other corner labels into createCornerShape(), where no label matches and default returns E.f_2.a(2). The result is the same 2, so I leave 7 to the default there and let the method comment name it.

An unknown level is the other one to check. With -1, the present invoke() goes through every negative test and returns TokenDefaults.typeScale; the new switch has no label for -1 and returns the same object from default. The same goes for 9. I am tempted to reject such values, but the header comment documents that any other value gets the type scale, and a stricter constructor would be a change in behaviour that this work is not about.

Level3 itself follows the pattern of its neighbours: a public static final field, assigned in the static block from a local named level3Spec. I leave Level2 built in its field initializer. Moving it would tidy things a little, but it has nothing to do with reading the level mapping, and the order in which the existing instances are created stays as it is. Calling invoke() on Level3 gives E.f_2.a(16), exactly what an instance built with 3 gives today.

Several comments have to follow. The sentence saying that there is no Level3 constant becomes false and goes. The header says that the static instances are what the holders are built on, which is too broad once there is an instance that none of those three holders takes, so it now says that each level from 0 to 8 has an instance and that the holders draw on them. The remarks about failing every test in the chain describe a structure that no longer exists, so I reword them around the default case.

For callers nothing changes except that there is one more name to use. The existing constants keep their names and types, invoke() still returns Object, and both create methods keep their signatures. The nine instances cover precisely the levels that the header describes, so from here on a new level means a label, an instance and a header line, all easy to spot.

A test should pin the mapping rather than the structure. I would check that invoke() on Level2 returns the very object in ColorSchemes.lightColors, and that Level8, -1 and 9 all return TokenDefaults.typeScale. For the shapes, levels 3 to 7 should compare with E.f_2.a of 16, 12, 4, 8 and 2 in that order, provided that type supports equality, which still has to be checked. For createSpec(), level 0 should give the dark variant and levels 1 and 5 the light one, which protects the comparison with 0.

@@ -1,8 +1,8 @@
 /*
  * One class serves as several theme factories, told apart by an integer level. invoke() returns a
  * LoadMode for levels 0 and 1, the light ColorScheme for 2 and a corner shape for 3 through 7.
- * Level 8, or any other value, gets TokenDefaults.typeScale. The static instances are what the
- * holders in ColorSchemes, ShapeTokens and TokenDefaults are built on.
+ * Level 8, or any other value, gets TokenDefaults.typeScale. Each level from 0 to 8 has a static
+ * instance, and the holders in ColorSchemes, ShapeTokens and TokenDefaults draw on these.
  */
 package app.theme;
 
@@ -19,10 +19,10 @@
    public static final ComponentSpecs Level0;
    public static final ComponentSpecs Level1;
    /**
-    * Built in its field initializer, which runs before the static block. There is no Level3
-    * constant, though a level of 3 is handled.
+    * Built in its field initializer, which runs before the static block that builds the others.
     */
    public static final ComponentSpecs Level2 = new ComponentSpecs(2);
+   public static final ComponentSpecs Level3;
    public static final ComponentSpecs Level4;
    public static final ComponentSpecs Level5;
    public static final ComponentSpecs Level6;
@@ -31,6 +31,8 @@
    public final int level;
 
    static {
+      ComponentSpecs level3Spec = new ComponentSpecs(3);
+      Level3 = level3Spec;
       ComponentSpecs level4Spec = new ComponentSpecs(4);
       Level4 = level4Spec;
       ComponentSpecs level5Spec = new ComponentSpecs(5);
@@ -54,26 +56,20 @@
 
    /**
     * Maps the level to the argument of E.f_2.a: 3 gives 16, 4 gives 12, 5 gives 4, 6 gives 8, and
-    * anything else gives 2. Level7, for example, fails every test and gets 2.
+    * anything else gives 2. Level7, for example, has no case of its own and gets 2.
     */
    public final E.e_2 createCornerShape() {
-      int level = this.level;
-      if (level != 3) {
-         if (level != 4) {
-            if (level != 5) {
-               if (level == 6) {
-                  return E.f_2.a(8);
-               } else {
-                  return E.f_2.a(2);
-               }
-            } else {
-               return E.f_2.a(4);
-            }
-         } else {
+      switch (this.level) {
+         case 3:
+            return E.f_2.a(16);
+         case 4:
             return E.f_2.a(12);
-         }
-      } else {
-         return E.f_2.a(16);
+         case 5:
+            return E.f_2.a(4);
+         case 6:
+            return E.f_2.a(8);
+         default:
+            return E.f_2.a(2);
       }
    }
 
@@ -83,41 +79,28 @@
     * 30 twice.
     */
    public final LoadMode createSpec() {
-      int level = this.level;
-      if (level != 0) {
-         ColorScheme scheme = ColorSchemes.lightColors;
-         return new LoadMode(true, scheme.getError(), scheme.getPrimary(), scheme.getSurfaceContainerLowest(), new PhotoEditConfig(scheme.getTertiaryContainer(), 30), 30);
-      } else {
-         ColorScheme scheme = ColorSchemes.darkColors;
-         return new LoadMode(false, scheme.getError(), scheme.getPrimary(), scheme.getSurfaceContainerLowest(), new PhotoEditConfig(scheme.getTertiaryContainer(), 30), 30);
-      }
+      boolean light = this.level != 0;
+      ColorScheme scheme = light ? ColorSchemes.lightColors : ColorSchemes.darkColors;
+      return new LoadMode(light, scheme.getError(), scheme.getPrimary(), scheme.getSurfaceContainerLowest(), new PhotoEditConfig(scheme.getTertiaryContainer(), 30), 30);
    }
 
    @Override
    public final Object invoke() {
-      // For Level8, 8 fails every test in the chain, so the final else returns the shared type
-      // scale; a negative or unknown level lands there too.
-      int level = this.level;
-      if (level != 0) {
-         if (level != 1) {
-            if (level != 2) {
-               if (level != 3 && level != 4 && level != 5 && level != 6) {
-                  if (level != 7) {
-                     return TokenDefaults.typeScale;
-                  } else {
-                     return this.createCornerShape();
-                  }
-               } else {
-                  return this.createCornerShape();
-               }
-            } else {
-               return ColorSchemes.lightColors;
-            }
-         } else {
+      switch (this.level) {
+         case 0:
+         case 1:
             return this.createSpec();
-         }
-      } else {
-         return this.createSpec();
+         case 2:
+            return ColorSchemes.lightColors;
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            return this.createCornerShape();
+         default:
+            // Level8 ends here, and so does a negative or unknown level.
+            return TokenDefaults.typeScale;
       }
    }
 }
